Progress for an issue is announced even after that issue has been announced as completed or stopped. A report that arrives late, from work still winding down, therefore reaches receivers after the final event and can make a finished download look active again. Once an issue's completion or stop is announced, further progress for that publication and issue should send nothing until the issue is announced as started again. Other issues must not be affected, and progress after a pause or an error should still go out as it does today. Existing calls must keep compiling unchanged.

notifyProgressChanged turns whatever it receives into a DownloadProgressEvent and sends it. It has no idea whether the issue is still being downloaded. notifyIssueCompleted and notifyIssueStopped likewise each build their event and forget about it. The three calls share no knowledge, so nothing here gives the completion or stop of an issue any finality: whichever call comes last decides what a receiver sees last.

That matters because an issue is made of many parts. Stories, story ads and PDF pages each have their own completion event, so progress probably comes from several pieces of work that do not all end at the same instant. A report computed just before the end can easily be delivered just after it. A receiver that draws a progress bar on each progress event would then replace its finished state with a nearly full bar, and no later event would correct it.

Take publication 7 and issue 42. Today, notifyIssueCompleted(7, 42, 5000000L, 0) followed by notifyProgressChanged(7, 42, 0.98f, "98%") sends a completion event and then a progress event carrying 0.98 and "98%". With the new behaviour the first call records the pair 7 and 42 as ended and sends the completion, and the second finds that pair and returns without sending anything. If notifyIssueStarted(7, 42) follows, the pair is forgotten, and notifyProgressChanged(7, 42, 0.02f, "2%") goes out with exactly those values.

I want the remedy here rather than in each receiver. This class is where the start, the end and the progress of an issue all pass by, so it can settle the question once. DownloaderServicePresenter makes all of these calls through this interactor, so one small piece of memory covers them. Comparing progress values instead, for example refusing one lower than the last, would be wrong: a restarted issue legitimately begins low again, and a late report could also be higher than the previous one.

The memory is a set of publication and issue id pairs. I use both ids because every one of these calls passes both, and nothing here promises that an issue id is unique across publications. Ending issue 42 of publication 7 must therefore leave 42 of publication 8 and 43 of publication 7 alone. A fresh interactor starts with an empty set and so lets all progress through, as now. The set holds at most one pair per ended issue, and a start removes it, so its size is of no concern.

Order within each call is important. Sending an event is a suspend call, so other coroutines may run while receivers deal with a completion. If I recorded the end only afterwards, progress arriving during that time would still slip through. Recording it first closes that gap, and it also means the mark stands if sending is cancelled. For the same reason a start clears the mark before its own event goes out, so the first progress of a new run is not lost to an old mark.

Callers may be on different threads, so a plain mutable set would be unsafe. A set backed by ConcurrentHashMap is enough, because each operation is a single add, remove or lookup. It does not make the check and the sending of progress one atomic step: a report that passes the check just before the end is recorded can still be in flight when the completion is sent. Preventing that would require holding a lock across a suspending call, so that a slow receiver of progress would delay the completion. I accept that narrow window.

I deliberately leave pause and error out. A paused issue may be resumed without a new start announcement, and silencing it could hide all progress from then on. An error may concern one part while the rest of the issue carries on. Completion and stop are different, since a start is their natural counterpart. The assumption that still has to be checked in the presenter is that each fresh run announces its start before its first progress.

No signature changes, so the calls in DownloaderServicePresenter and the generated factory keep compiling. The values of an accepted progress report are still passed on untouched, so that part of the existing comment remains true. The comments do need to say that progress is now sometimes dropped, because a reader would otherwise assume that each notification leads to an event.

Tests should use a recording EventManager. They should pin that progress after completion and after stop produces no event, that a start makes it flow again, and that another issue, or the same issue id under another publication, is unaffected. One test should report progress from inside the handling of the completion event, to hold the order in place. Another should confirm that progress after a pause or an error is still sent.

@@ -4,23 +4,41 @@
  * the private invokeEvent, so all emission passes through one suspend call and callers must run
  * inside a coroutine. Progress, pause, error, issue start, stop and completion, and the completion
  * of stories, story ads and PDF pages each have their own event type. The finished notification
- * carries no identifiers.
+ * carries no identifiers. Progress is the one notification that may send nothing: once an issue has
+ * completed or stopped, its progress is dropped until the issue is started again.
  */
 package com.calnovo.sdk.downloader.domain
 
 import com.calnovo.sdk.base.presentation.events.Event
 import com.calnovo.sdk.base.presentation.events.EventManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class DownloadEventsInteractor @Inject internal constructor(
     private val eventManager: EventManager,
 ) {
     /**
+     * Pairs of publication id and issue id whose completion or stop has been announced and that
+     * have not been started since. The set is concurrent because notifications may come from
+     * different threads.
+     */
+    private val endedIssues: MutableSet<Pair<Int, Int>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Int, Int>, Boolean>())
+
+    /**
      * progress and its display text formattedProgress are passed on exactly as given. Neither is
      * checked nor reformatted here, so any rounding or units must already be applied by the
      * caller.
+     *
+     * Nothing is sent for an issue that has already completed or stopped. A late report would
+     * otherwise reach receivers after the final event and make the download look active again.
      */
     suspend fun notifyProgressChanged(publicationId: Int, issueId: Int, progress: Float, formattedProgress: String) {
+        if (isEnded(publicationId, issueId)) {
+            return
+        }
+
         invokeEvent(
             Event.DownloadProgressEvent(
                 publicationId = publicationId,
@@ -65,17 +83,31 @@
         invokeEvent(Event.DownloadFinishedEvent)
     }
 
+    /**
+     * Ends the issue: its progress is dropped from here on, until notifyIssueStarted is called for
+     * it again.
+     */
     suspend fun notifyIssueCompleted(publicationId: Int, issueId: Int, fileSize: Long, index: Int) {
+        markEnded(publicationId, issueId)
         invokeEvent(
             event = Event.DownloadIssueCompletedEvent(publicationId = publicationId, issueId = issueId, fileSize = fileSize)
         )
     }
 
+    /**
+     * Lets progress of the issue through again if it had completed or stopped before. This happens
+     * before the event is sent, so the first progress of the new run is not lost.
+     */
     suspend fun notifyIssueStarted(publicationId: Int, issueId: Int) {
+        markStarted(publicationId, issueId)
         invokeEvent(Event.DownloadIssueStartedEvent(publicationId = publicationId, issueId = issueId))
     }
 
+    /**
+     * Ends the issue in the same way as notifyIssueCompleted does.
+     */
     suspend fun notifyIssueStopped(publicationId: Int, issueId: Int) {
+        markEnded(publicationId, issueId)
         invokeEvent(Event.DownloadIssueStoppedEvent(publicationId = publicationId, issueId = issueId))
     }
 
@@ -128,4 +160,20 @@
     private suspend fun invokeEvent(event: Event) {
         eventManager.invokeEvent(event)
     }
+
+    /**
+     * Must be called before the final event is sent, so that progress arriving while receivers
+     * still handle that event is already dropped.
+     */
+    private fun markEnded(publicationId: Int, issueId: Int) {
+        endedIssues.add(publicationId to issueId)
+    }
+
+    private fun markStarted(publicationId: Int, issueId: Int) {
+        endedIssues.remove(publicationId to issueId)
+    }
+
+    private fun isEnded(publicationId: Int, issueId: Int): Boolean {
+        return endedIssues.contains(publicationId to issueId)
+    }
 }
